An array type whose element type has a length, a scale, a suffix or type parameters loses its array part. `varchar(10)[]` gets the same data type as `varchar(10)`, and `map<string, int>[]` the same as `map<string, int>`, so the type description is wrong for such columns. Keep the array part in the data type in these cases, for square brackets and for the `ARRAY` keyword, including several dimensions. Declared bounds need not be kept: `varchar(10)[3]` may read like `varchar(10)[]`. Types without an array part must come out as they do today. Enum and set types are out of scope.

The parser reads a type as a row of child tokens and tracks its position with a number. The comment on the states sets out the path: name words give 1, the opening parenthesis 3, the length 4, the scale 5, the closing parenthesis 10, and a suffix 11. That path has no place for an array marker once the parentheses are closed. The last branch of the loop accepts only a `SQL_TYPE_SUFFIX` element, so a bracket in state 10 or 11 goes by without leaving any trace.

Take `numeric(10, 2)[]`. Under the present lines the name is `numeric`, the length is 10, the scale is 2 and `suffix` is still null when `DataTypeFactory.of` is called. Those are exactly the arguments that `numeric(10, 2)` produces, so nothing downstream can tell the array from the scalar. With the new lines the two brackets are collected on the way, and the factory receives `[]` as the suffix, with name, length and scale as before.

The second example has a suffix as well: `timestamp(3) with time zone[]`, assuming the tree holds `with time zone` as a suffix element. Today the suffix is `with time zone` and the state is 11, after which the brackets are lost. Afterwards the suffix handed over is `with time zone[]`. This is why the new branch tests for a state of 10 or more and not for 10 alone; it also covers a type that has a suffix but no parentheses.

Generic types need their own treatment, because `parseGenericType` builds the whole text itself and ends with the closing `>`. For `map<string, int>[]` it returns `map<string, int>`, whatever stands after the parameter list. I continue from the parameter list through its following siblings and add the markers found there, which gives `map<string, int>[]`. Only siblings after the list are looked at, so brackets that belong to a parameter inside it cannot be counted twice.

For the ordinary case I pass the array part through the suffix argument. The alternative is to add it to the type name, but the name stands before the length, so that would describe something like `varchar[](10)`, which is a different and wrong type text. The suffix is the one argument already meant for text that follows the parameters, and the `setof` handling just below uses it the same way, by putting the inner type there. Because that wrapping takes the specification of the finished inner type, a `setof` around such an array should pick up the array part with no further work.

I keep the markers in a separate `myArrayPart` and do not write them straight into `suffix`. The suffix branch assigns its variable, so a suffix arriving after a bracket would wipe the bracket out. With two separate stores that branch stays as it is, and `withArrayPart` joins them once at the end. The consequence is that the array part always comes after the suffix, even if the source has them the other way round. I accept that, since the suffix qualifies the element type and the text still says both things.

The `ARRAY` keyword is the other spelling of the same thing, so it belongs in the same place. It is a word and needs a space in front, while brackets are glued to what precedes them. `appendArrayMarker` makes that distinction, so `varchar(10) array[4]` collects ` array[]` and the generic form reads `map<string, int> array`. When there is no suffix, the leading space is trimmed, and the factory gets `array[]`. The keyword keeps the case of the source text.

Bounds are left out on purpose. In state 10 or 11 a number inside brackets is no array marker, so `varchar(10)[3]` yields `[]`. Keeping the 3 would make two declarations that mostly mean the same thing compare as different types. Several dimensions do matter, and they work by themselves: each bracket is added in turn, so `varchar(10)[][]` collects `[][]`. The new branch does not alter the state, which is what lets a suffix be recognised after it.

For types with no array marker the result is unchanged. `withArrayPart` returns the suffix it was given, including null, when nothing has been collected, and in the generic case appending an empty builder adds nothing. The builder is an instance field, which fits the existing rule that a parser is used only once; I extend that comment so that it names the new field, since a second `parse` on the same instance would repeat the markers.

Two things sit outside this code and still have to be checked. One is how the factory's result prints a suffix: it may put a space before it, so the description could read `varchar(10) []`. The other is whether the resolution of a type from its data type understands an array marker in the suffix; brackets right after a plain name are probably recognised through the name. Neither makes the result worse than losing the marker, but both decide how much the rest of the program gains.

As for callers, the Oracle collection type element extends this class and the Redshift struct element does too. The struct element overrides `getDataType` and builds its own value, so this parser touches its description only through the types of its columns. Wherever the parser does run, the visible effect is a description that now carries the array part for these types, and anything that compares descriptions will see `varchar(10)[]` and `varchar(10)` as different. That is the point of the change.

A test should pin the data type's suffix for `numeric(10, 2)[]`, `varchar(10)[3]`, `varchar(10)[][]` and `varchar(10) array`, and for a timestamp with both a precision and a suffix. It should also check the generic text for `map<string, int>[]`. Just as useful are the plain counterparts: `numeric(10, 2)` must still have a null suffix, and `map<string, int>` must end at the closing `>`. These tests depend on a dialect whose grammar accepts each form, so they probably have to be spread over more than one.

@@ -79,13 +79,18 @@
   }
 
   /**
-   * Single-use parser. myTypeName and mySchema build up while parse runs, so each instance must be
-   * parsed only once.
+   * Single-use parser. myTypeName, mySchema and myArrayPart build up while parse runs, so each
+   * instance must be parsed only once.
    */
   private static class DataTypeParser {
     private final SqlTypeElementImpl myElement;
     private String mySchema = null;
     private final StringBuilder myTypeName;
+    /**
+     * Array markers found after the parameters or the suffix of the type, for example "[]" for
+     * "varchar(10)[]". It stays empty for a type that has none in that position.
+     */
+    private final StringBuilder myArrayPart = new StringBuilder();
 
     DataTypeParser(@NotNull SqlTypeElementImpl element) {
       myTypeName = new StringBuilder();
@@ -104,6 +109,8 @@
       // before the length, 4 after the length, 5 after the scale or unit, 10 after the closing
       // parenthesis, 11 after the suffix. For "numeric(10, 2)" the name gives state 1, "(" gives
       // 3, 10 gives 4, 2 gives 5, ")" gives 10; the comma matches no branch and is skipped.
+      // From state 10 on, array markers are collected in myArrayPart. They leave the state as it
+      // is, so a suffix is still recognized after them.
       int state = 0;
       String suffix = null;
       int length = -1;
@@ -188,6 +195,11 @@
           state = 11;
           suffix = text;
         }
+        else if (state >= 10 && isArrayMarker(type, text)) {
+          // A declared bound between the brackets matches no branch, so "varchar(10)[3]" is
+          // described like "varchar(10)[]".
+          appendArrayMarker(type, text);
+        }
       }
 
       // If no name token was found, the name falls back to DasUtil.NO_NAME.
@@ -195,7 +207,7 @@
       if (myTypeName.length() != 0) {
         name = myTypeName.toString();
       }
-      DataType dataType = DataTypeFactory.of(mySchema, name, length, scale, unit, suffix, unit != null, false);
+      DataType dataType = DataTypeFactory.of(mySchema, name, length, scale, unit, withArrayPart(suffix), unit != null, false);
       if (setof) {
         // The inner type becomes the suffix of a type named "setof", so "setof integer" gets the
         // suffix "integer".
@@ -238,7 +250,17 @@
             sb.append(((SqlTypeElement)child).getDataType().getSpecification());
           }
         }
-        return sb.append(">").toString();
+        sb.append(">");
+        // Array markers after the parameter list apply to the whole type, as in
+        // "map<string, int>[]".
+        for (PsiElement cur = parameterList.getNextSibling(); cur != null; cur = cur.getNextSibling()) {
+          IElementType type = PsiUtilCore.getElementType(cur);
+          String marker = cur.getText();
+          if (isArrayMarker(type, marker)) {
+            appendArrayMarker(type, marker);
+          }
+        }
+        return sb.append(myArrayPart).toString();
       }
     }
 
@@ -262,6 +284,41 @@
       // The result is the identifier's source text, not a resolved or normalized name.
       SqlIdentifier identifier = ref == null ? null : ref.getIdentifier();
       return identifier == null ? null : identifier.getText();
+    }
+
+    /**
+     * Tells whether a token that follows the parameters or the suffix of a type makes it an array.
+     * Both spellings count: square brackets as in "varchar(10)[]", and the keyword as in
+     * "varchar(10) array".
+     */
+    private static boolean isArrayMarker(@Nullable IElementType type, @NotNull String text) {
+      return type == SqlTokens.SQL_LEFT_BRACKET ||
+             type == SqlTokens.SQL_RIGHT_BRACKET ||
+             type instanceof SqlKeywordTokenType && text.equalsIgnoreCase("array");
+    }
+
+    /**
+     * Brackets are glued to the preceding text, while the keyword is a word of its own and gets a
+     * space in front.
+     */
+    private void appendArrayMarker(@Nullable IElementType type, @NotNull String text) {
+      if (type instanceof SqlKeywordTokenType) {
+        myArrayPart.append(' ');
+      }
+      myArrayPart.append(text);
+    }
+
+    /**
+     * Puts the collected array part after the suffix, as in "with time zone[]". Without an array
+     * part the suffix is returned unchanged, so it may be null.
+     */
+    @Nullable
+    private String withArrayPart(@Nullable String suffix) {
+      if (myArrayPart.length() == 0) {
+        return suffix;
+      }
+      // With no suffix in front, the space before a leading keyword is not needed.
+      return suffix == null ? myArrayPart.toString().trim() : suffix + myArrayPart;
     }
 
     private static void spAppend(StringBuilder b, String text) {
